The shop board can only be moved one page at a time with the arrow buttons, and nothing outside it can tell which page is showing or how many pages there are. The menu should be able to open the shop directly on a chosen page, for example the one holding a selected box, and to show page information, without stepping through pages or going past the last one.

Today the only way to change page is `nextPage()` and `backPage()`. Each one moves `currentPage` by one and calls `resetPage()`, with no bounds check. They rely on callers pressing the arrows only when `backPageOk` or `nextPageOk` allows it. `currentPage` is private and has no getter. The number of pages is never worked out as a value. It only appears indirectly, as `nextPageOk = img.getBoxes().length > (currentPage+1) * maxLine * maxColumn`. So a caller that wants to land on the page of a given box has to copy the `maxLine * maxColumn` arithmetic, and it cannot even read `maxLine` to do so.

I want a direct jump that is safe to call with any number. It should clamp to the range from the first page to the last, then reuse `resetPage()`. That method already reloads prices and states into the reused buttons and recomputes both arrow flags, so the arrows stay consistent after a jump. I am keeping `nextPage()` and `backPage()` as they are. The menu already calls them behind the arrow checks, and routing them through the clamp would quietly change how they behave when misused, which is not part of this task. I am also adding read access to the current page, the page count, and the page holding a global box index. With these the menu can combine state it already has, such as the saved box states, with the paging.

The page count is the box count divided by the boxes per page, rounded up: `(length + perPage - 1) / perPage`. `maxLine` comes from the screen height, so on a very short screen `maxLine * maxColumn` could be zero or negative. In that case I return one page and page 0 rather than divide by zero. The clamp matters for more than tidiness. In `resetPage()`, the loop bound `img.getBoxes().length - currentPage * maxLine * maxColumn` only makes sense for pages that actually exist, and the button lists hold just page 0's slots. One limit stays as it is: prices come from `costsUp[maxLine*currentPage + i]`, which has 13 entries. A layout with more rows of boxes than prices would fail there whether the page is reached by the arrows or by a jump. That is an existing constraint of the price table, not something this feature should change.

Example: with 16 boxes and 3 rows of 5, the page count is (16 + 14) / 15 = 2. Jumping to page 5 lands on page 1, where `backPageOk` becomes true and `nextPageOk` becomes false because 16 is not greater than 30. Jumping to -1 lands on page 0. Global box 22 in that layout gives page 22 / 15 = 1, matching the mapping in `saveStateShopBox`, where local 7 on page 1 is box 22. A box index below zero maps to page 0 rather than to a negative page.

A test should pin down the page count for an exact multiple (15 boxes, 1 page) and for one more (16 boxes, 2 pages). It should check the clamping on both sides, check that both arrow flags match the target page after a jump, and check that `getCurrentPage()` reports the clamped value.

@@ -319,6 +319,20 @@
 		resetPage();
 	}
 	
+	/**
+	 * Jumps straight to the given page, clamped between the first and the last page, and reloads
+	 * it like nextPage and backPage do, arrows included.
+	 */
+	public synchronized void goToPage(int page){
+		int lastPage = getNbPages() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		currentPage = page;
+		resetPage();
+	}
+	
 	public synchronized void draw(Canvas canvas){
 		for (int i = 0; i<buttonBoxes.size() && i < img.getBoxes().length - (currentPage * maxLine * maxColumn) ; i++){
 			buttonBoxes.get(i).draw(canvas);
@@ -393,4 +407,28 @@
 	public int getNbBoxPage() {
 		return Math.min(buttonBoxes.size(), img.getBoxes().length - (currentPage * maxLine * maxColumn));
 	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Pages needed for all boxes, rounded up: 16 boxes with 3 rows of 5 give 2 pages.
+	 */
+	public int getNbPages() {
+		int perPage = maxLine * maxColumn;
+		if (perPage <= 0)
+			return 1;
+		return (img.getBoxes().length + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Page holding the given global box index, e.g. box 22 with 3 rows of 5 is on page 1.
+	 */
+	public int getPageOfBox(int index) {
+		int perPage = maxLine * maxColumn;
+		if (perPage <= 0 || index < 0)
+			return 0;
+		return index / perPage;
+	}
 }
